The Iface tests repeat the same long calls everywhere. Every search passes the shared selection and the same pair of option flags. Every typing step spells out a point selection and a key loop. Buddy wiring is written out twice. The copy/paste and typing tests also check only the one or two words they expect to change, so an edit that spills into a neighbouring row would go unnoticed. The tests should read as the steps they describe. After each edit they should confirm the state of every word and the register, not just the targeted ones.

The test class builds seven rows: two text lines, four memory words paired up as buddies, and register t5. It then drives searching, copy/paste/zero and typing against them. The setup pairs the words with four `setBuddy` calls on one line. Every search call hands over `sel` and two booleans explicitly. The typing test builds a `java.awt.Point` and runs a `keyTyped` loop by hand, twice.

The searches are the noisiest part. From how the test uses the two booleans, the fourth argument is probably the regular-expression switch and the fifth probably the case switch. The "BLOCK" search with `false, false` finds row 0, "Block One", and the `"["` search with `true, true` is the bad-pattern case. Apart from that one case-insensitive call, each search takes one of two shapes. One is a plain, case-matching search, `false, true`, which the address and value searches always use and the first text search uses too. The other is a case-matching regular expression, `true, true`, always on `TEXT`. Two small helpers, `forward` and `backward`, can take the row, text and search type for the plain shape. A third, `pattern`, can take the row, the expression and a direction for the regex shape. All of them pass the shared `sel`, so the `sel.row()` assertions after them keep checking exactly what they check now. The one case-insensitive call stays a direct `searchBackward` call. A helper used once would only hide the one flag that makes that line interesting.

I considered a single `search(forward, row, text, regex, cases, type)` helper, but it only moves the boolean soup around. Splitting by shape removes the flags from the calls where they never vary, and leaves the varying case visible.

The typing test gets a `type(col, row, keys)` helper. It selects the point and feeds each character of the string to `keyTyped`. That also lets me import `java.awt.Point` instead of writing the fully qualified name inline. The setup gets `buddies(a, b)`, which wires a pair both ways. The copy test gets a `copy(row1, row2)` overload that selects and then runs the existing headless-tolerant `copy()`. The two select-then-copy steps each become one line. Paste, paste-address and zero keep `select` followed by the call, because they reuse `sel` across steps.

The larger weakness is in the assertions. After pasting into rows 4 to 6, the test checks m8, mc and reg, but does not check there that m0 and m4, the copied source, were left alone. After paste address into rows 5 and 4 it checks m8 and mc but not the register, which an over-long paste could reach. Zero checks m8, mc and m0, but not m4 or reg. In the typing test, nothing checks that the hex digits stopped at m4 or that the characters stopped at m4 rather than running on into m8. An `assertWords(w0, w4, w8, wc, r)` helper asserts all four words and t5 at once, each with a message naming its row. It replaces the scattered `assertEquals` reads and covers the rows around each edit for free. Every value the old lines asserted still appears in the corresponding `assertWords` call, so no check is dropped.

The expected values follow from the existing assertions and the setup. Take the paste step. The copied data is 0x11 and 0xfffffff0, pasted from row 4 with the register zeroed once the data runs out. Today that gives m8 = 0x11, mc = 0xfffffff0 and reg = 0, and the untouched sources remain m0 = 0x11 and m4 = 0xfffffff0. So the call is `assertWords(0x11, 0xfffffff0L, 0x11, 0xfffffff0L, 0)`. Paste address then puts 0x1000 in m8 and leaves mc. Zero leaves m0 and m4 and gives 0 everywhere from m8 on. The final paste address from the register, which has no address, leaves that same state unchanged. The old line checked only m0 = 0x11 there, and the new one checks the whole zeroed tail as well.

For typing, the first burst "12g345678ab" skips "g", fills m8 with 0x12345678, and spills "ab" into m4 as 0xabfffff0. mc keeps its 0x44 and the register keeps what setup wrote. The second burst "Hi!" gives m0 = 0x69480011 and m4 = 0xabffff21, and m8 must still read 0x12345678. That last point is exactly the sort of overrun the old test could not see.

The register value in the typing test needs care. Setup writes -1L to t5, and the value search for sixteen f's lands on row 6. The register is therefore probably a 64-bit value that reads back as -1L, so I expect -1L there. Memory words read back unsigned, as the existing 0xfffffff0L assertions show, so the helper compares longs throughout. `assertEquals(long, long, String)` covers this whether `read()` returns a primitive or a boxed long.

Edge cases are unchanged by the restructuring. The miss with "^block" from row 3 and the bad pattern `"["` still go through the same search methods with the same flags, and still expect the starting row. The `searchAddress` calls keep their direct form, since they take an address value rather than text and need no helper. The headless guard stays inside the original `copy()`, which the new overload calls, so the SelectData assertions still run on machines without a display.

Nothing outside the test class depends on these helpers, and `Iface` itself is not touched. The test comments stay accurate: the setup comment on the row layout, the search comment on plain/case/regex and misses, and the copy and typing comments all describe behaviour the new lines still exercise. The refactor only shortens the calls and widens what each step verifies.

@@ -16,6 +16,7 @@
 import STORAGE.PHYSICALMEMORY.Memory;
 
 import java.awt.HeadlessException;
+import java.awt.Point;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -47,7 +48,8 @@
     CPU.init();
     m0 = memory(0x1000, 0x11); m4 = memory(0x1004, 0xfffffff0);
     m8 = memory(0x1008, 0x33); mc = memory(0x100c, 0x44);
-    m0.setBuddy(m4); m4.setBuddy(m0); m8.setBuddy(mc); mc.setBuddy(m8);
+    buddies(m0, m4);
+    buddies(m8, mc);
     reg = CPU.general().integerReg(6);
     reg.write(-1L);
     iface = new Iface(Iface.USERMEMORY, "test");
@@ -73,21 +75,62 @@
     }
   }
 
+  void copy(int row1, int row2) {
+    select(row1, row2);
+    copy();
+  }
+
+  static void buddies(Memory a, Memory b) {
+    a.setBuddy(b);
+    b.setBuddy(a);
+  }
+
+  // a plain search that matches case, one way or the other from row
+  int forward(int row, String text, int type) {
+    return iface.searchForward(row, text, sel, false, true, type);
+  }
+
+  int backward(int row, String text, int type) {
+    return iface.searchBackward(row, text, sel, false, true, type);
+  }
+
+  // a regular expression text search that matches case
+  int pattern(int row, String regex, boolean forward) {
+    return forward ? iface.searchForward(row, regex, sel, true, true, TEXT)
+        : iface.searchBackward(row, regex, sel, true, true, TEXT);
+  }
+
+  // a click at the column and row, then the keys one by one
+  void type(int col, int row, String keys) {
+    iface.selectPoint(sel, new Point(col, row));
+    for (char ch : keys.toCharArray())
+      iface.keyTyped(sel, ch);
+  }
+
+  // every word and the register at once, so an edit that strays past its rows shows up
+  void assertWords(long w0, long w4, long w8, long wc, long r) {
+    assertEquals(w0, m0.read(), "0x1000");
+    assertEquals(w4, m4.read(), "0x1004");
+    assertEquals(w8, m8.read(), "0x1008");
+    assertEquals(wc, mc.read(), "0x100c");
+    assertEquals(r, reg.read(), "t5");
+  }
+
   // Text (plain, case, regular expression), address and value searches, both ways; a miss or a
   // bad pattern keeps the starting row.
   @Test
   void searchesFindRowsBothWays() {
-    assertEquals(3, iface.searchForward(-1, "block", sel, false, true, TEXT));
+    assertEquals(3, forward(-1, "block", TEXT));
     assertEquals(3, sel.row());
     assertEquals(0, iface.searchBackward(3, "BLOCK", sel, false, false, TEXT));
-    assertEquals(3, iface.searchForward(0, "^block\\s+t", sel, true, true, TEXT));
-    assertEquals(3, iface.searchForward(3, "^block", sel, true, true, TEXT));
+    assertEquals(3, pattern(0, "^block\\s+t", true));
+    assertEquals(3, pattern(3, "^block", true));
     assertEquals(3, sel.row());
-    assertEquals(3, iface.searchBackward(3, "[", sel, true, true, TEXT));
+    assertEquals(3, pattern(3, "[", false));
 
-    assertEquals(4, iface.searchForward(0, "1008", sel, false, true, ADDRESS));
-    assertEquals(2, iface.searchBackward(6, "fffffff0", sel, false, true, VALUE));
-    assertEquals(6, iface.searchForward(0, "ffffffffffffffff", sel, false, true, VALUE));
+    assertEquals(4, forward(0, "1008", ADDRESS));
+    assertEquals(2, backward(6, "fffffff0", VALUE));
+    assertEquals(6, forward(0, "ffffffffffffffff", VALUE));
     assertEquals(5, iface.searchAddress(0, 0x100c, sel));
     assertEquals(5, sel.row());
     assertEquals(1, iface.searchAddress(1, 0x2000, sel));
@@ -98,51 +141,38 @@
   // copied row has none; Zero clears the rows; Select All takes every row.
   @Test
   void copyPasteAndZeroSelectedRows() {
-    select(2, 0);
-    copy();
+    copy(2, 0);
     assertEquals(0x1000L, SelectData.virtualAddress());
     assertArrayEquals(new long[] {0x11, 0xfffffff0L}, SelectData.data());
 
     select(4, 6);
     iface.pasteSelection(sel);
-    assertEquals(0x11L, m8.read());
-    assertEquals(0xfffffff0L, mc.read());
-    assertEquals(0L, reg.read());
+    assertWords(0x11L, 0xfffffff0L, 0x11L, 0xfffffff0L, 0L);
 
     select(5, 4);
     iface.pasteAddress(sel);
-    assertEquals(0x1000L, m8.read());
-    assertEquals(0xfffffff0L, mc.read());
+    assertWords(0x11L, 0xfffffff0L, 0x1000L, 0xfffffff0L, 0L);
 
     iface.zeroSelection(sel);
-    assertEquals(0L, m8.read());
-    assertEquals(0L, mc.read());
-    assertEquals(0x11L, m0.read());
+    assertWords(0x11L, 0xfffffff0L, 0L, 0L, 0L);
 
     iface.selectAll(sel);
     assertEquals(6, Math.max(sel.row1, sel.row2));     // the last row, and none past it
 
-    select(6, 6);
-    copy();
+    copy(6, 6);
     select(1, 1);
     iface.pasteAddress(sel);
-    assertEquals(0x11L, m0.read());
+    assertWords(0x11L, 0xfffffff0L, 0L, 0L, 0L);
   }
 
   // Hex digits fill a word from its leftmost digit and then go on in the row above; characters
   // fill bytes from the left and go on in the row below; a non-hex key changes nothing.
   @Test
   void typingEditsHexAndCharacterColumns() {
-    iface.selectPoint(sel, new java.awt.Point(m8.hexCol(), 4));
-    for (char ch : "12g345678ab".toCharArray())
-      iface.keyTyped(sel, ch);
-    assertEquals(0x12345678L, m8.read());
-    assertEquals(0xabfffff0L, m4.read());
+    type(m8.hexCol(), 4, "12g345678ab");
+    assertWords(0x11L, 0xabfffff0L, 0x12345678L, 0x44L, -1L);
 
-    iface.selectPoint(sel, new java.awt.Point(m0.charCol() + 2, 1));
-    for (char ch : "Hi!".toCharArray())
-      iface.keyTyped(sel, ch);
-    assertEquals(0x69480011L, m0.read());
-    assertEquals(0xabffff21L, m4.read());
+    type(m0.charCol() + 2, 1, "Hi!");
+    assertWords(0x69480011L, 0xabffff21L, 0x12345678L, 0x44L, -1L);
   }
 }
